Deleting a returned item from the list can remove the wrong item. The confirm dialog remembers only the row position it was opened from. If two dialogs are open for one row, which a quick double tap allows, the second OK removes the item that moved up into that place. If the list shrinks while a dialog is open, the OK acts on a position that no longer holds that item, or no longer exists. A dialog left open after editing has ended can still delete from the read-only list. A confirmed delete should remove exactly the item the user chose, or do nothing.

Today every bind of a row creates a fresh anonymous click listener for the delete button. That listener builds a ConfirmDialog whose onOkClick calls removeData(position) and then listener.onDataChanged(position). The position is the final parameter of getView, so it is the row index at bind time, frozen into the dialog callback. Nothing ties the dialog to the item it was opened for. The comment above the listener says a recycled row acts on the position it now shows. That is true at click time, but not at the time OK is tapped.

The gap between click and OK is where it breaks. Take a list of A, B and C, and a quick double tap on B's delete button, which opens two dialogs, both carrying position 1. The first OK removes B, leaving A and C, and reports 1. The second OK calls removeData(1) again, which removes C, and reports 1 a second time. The user confirmed deleting B twice and lost C. Another case: with the same three items, a dialog is opened for C (position 2), then a delete of A is confirmed from another dialog. When C's dialog is confirmed, the list holds two items and removeData(2) points past its end. What happens then depends on how the base adapter handles a bad index, probably an exception.

There is also the editable flag. The activity switches the adapter between setEditable(true) and setEditable(false), probably to leave editing when the return is saved or submitted. Turning editing off hides the buttons through notifyDataSetChanged. A dialog that is already on screen does not care. Its OK still removes an item and fires the callback, although the list is now meant to be read-only.

The fix is to make the dialog remember the item, not the row. When OK is tapped, the item is looked up again in the current data, and the delete goes ahead only if it is still there and the list is still editable. I compare by identity with ==, not equals. A return can hold two lines that look the same, and the user tapped one particular object. The adapter's own getCount and getItem are enough to find it with a simple loop. The lists here are short, so a linear scan at confirm time costs nothing worth noting.

With that in place the examples change. The double tap on B: the first OK finds B at index 1, removes it and reports 1. The second OK finds no B, so it returns quietly and the listener is not called again. The C case: after A is gone, C's dialog finds C at index 1, removes it and reports 1. That is the true index C had just before removal, which is what the OnDataChangeListener contract promises. A dialog confirmed after setEditable(false) does nothing at all.

I also considered a single pending-delete field that blocks a second dialog while one is open. That would hang on the cancel callback, and I cannot be sure ConfirmDialog calls onCancelClick when it is dismissed by the back key or an outside tap. If it doesn't, the field would stay set and block all later deletes. Looking the item up at OK time needs no such bookkeeping and stays correct however many dialogs are open. I also cannot dismiss open dialogs from setEditable, because the only ConfirmDialog calls used here are the constructor and show. Checking editable inside onOkClick is the safe equivalent.

Since the dialog no longer needs the row position, I restructure the row's click handling. Each ViewHolder gets one DeleteClickListener, created with the row view and set on the button once. Each bind only stores the bound bean in it. The click hands that bean to a private confirmDelete method, which owns the dialog. getView stops allocating a listener per bind. The bean a click sees is whatever the row shows right now, so a recycled row still deletes what it displays. The listener ignores a click while its bean is still null, although binding always sets it before the row is visible.

The order inside onOkClick is the same: removeData first, then listener.onDataChanged, so the callback still sees the data without the item. I keep that comment. I also keep the note that the listener is called without a null check, since the constructor contract does not change. The activity's anonymous listener compiles and behaves as before, except that it now gets the real index and is no longer called for a delete that did not happen. That difference is the point of the change.

Several comments become false and need mending. The header says a delete goes through a ConfirmDialog and then reports the removed position. It has to say that the dialog remembers the item, and that a stale or read-only confirmation does nothing. The setEditable comment says visible rows read the flag; now an open dialog reads it too. The interface comment on pos should say the index is looked up when the delete is confirmed. The comment about a new listener on every bind goes away, and a short one at the holder setup takes its place.

Edge cases. If the list is refreshed with new bean objects while a dialog is open, the old object is not found and nothing is deleted. That is right, because the user confirmed an item that is no longer shown. If the same bean object appears twice in the data, the first match is removed. That seems unlikely here and is still one of the items the user saw. Cancel behaves as before.

A test should pin down the double-confirm case: with A, B and C, confirming delete of B from two dialogs leaves A and C, and calls the listener exactly once with 1. A second test confirms a stale dialog for the last item after an earlier removal and checks the reported index is the item's current one. A third calls setEditable(false) before confirming and expects no removal and no callback.

The scope stays inside the delete flow. Price, quantity and subtotal rendering, the visibility rule for the button, and the public constructor, setEditable and OnDataChangeListener signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one return with price, quantity and subtotal, plus a delete button on each
  * row when editing. setEditable switches that button for all rows by redrawing the list. A delete
- * goes through a ConfirmDialog. On OK the item is removed from the adapter's data first, and then
- * the listener gets the removed position.
+ * goes through a ConfirmDialog that remembers the item, not the row. On OK the item is looked up
+ * again: if it is already gone, or the list is no longer editable, nothing happens. Otherwise it is
+ * removed from the adapter's data first, and then the listener gets the position it had.
  */
 package com.belvelor.mystoreMiYa.function.business.stockout;
 
@@ -44,6 +45,7 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		// notifyDataSetChanged makes the visible rows call getView again, which reads this flag.
+		// A confirm dialog that is still open reads it too when OK is tapped.
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +61,9 @@
 			viewHolder.qtyText = (TextView) convertView.findViewById(R.id.tv_qty);
 			viewHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+			// One listener per row view; each bind only tells it which item the row now shows.
+			viewHolder.deleteListener = new DeleteClickListener();
+			viewHolder.deleteButton.setOnClickListener(viewHolder.deleteListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,33 +77,57 @@
 		// 小计 = 数量 × 退货价
 		viewHolder.moneyText.setText(StringUtil.formatLabel(mContext, "小计：", StringUtil.formatNumber(NumberUtil.multiply(bean.qty + "", bean.price))));
 		viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a recycled row's button acts on the position
-		// that row now shows.
-		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ConfirmDialog(mContext, "确定删除该商品吗？", new BaseDialogFragment.DialogClickListener() {
-					@Override
-					public void onOkClick() {
-						// The item is removed before the callback runs, so the listener sees the
-						// data without it.
-						removeData(position);
-						// The listener is called without a null check, so the constructor must be
-						// given a non-null listener.
-						listener.onDataChanged(position);
-					}
-
-					@Override
-					public void onCancelClick() {
-					}
-				}).show();
-			}
-		});
+		// A recycled row's button acts on the item that row now shows.
+		viewHolder.deleteListener.bean = bean;
 		return convertView;
 	}
 
 	/**
-	 * pos is the index the item had before it was removed.
+	 * Asks whether bean should be deleted. The dialog holds on to the item itself, so a row that
+	 * is recycled or shifted while the dialog is open cannot turn the delete onto another item.
+	 */
+	private void confirmDelete(final StockOutProBean bean) {
+		new ConfirmDialog(mContext, "确定删除该商品吗？", new BaseDialogFragment.DialogClickListener() {
+			@Override
+			public void onOkClick() {
+				// Editing may have ended while the dialog was open; a read-only list deletes nothing.
+				if (!editable) {
+					return;
+				}
+				// A second dialog for the same item, or a list refreshed meanwhile, finds nothing.
+				int index = indexOfItem(bean);
+				if (index < 0) {
+					return;
+				}
+				// The item is removed before the callback runs, so the listener sees the
+				// data without it.
+				removeData(index);
+				// The listener is called without a null check, so the constructor must be
+				// given a non-null listener.
+				listener.onDataChanged(index);
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		}).show();
+	}
+
+	/**
+	 * Current index of this very object in the data, or -1 if it is no longer there.
+	 */
+	private int indexOfItem(StockOutProBean bean) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * pos is the index the item had before it was removed, looked up when the delete was
+	 * confirmed. A confirmation that finds nothing to remove does not call the listener.
 	 */
 	public interface OnDataChangeListener {
 		void onDataChanged(int pos);
@@ -111,5 +140,20 @@
 		TextView qtyText;//数量
 		TextView moneyText;//小计
 		ImageView deleteButton;
+		DeleteClickListener deleteListener;
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+		/**
+		 * The item the row currently shows; set on every bind.
+		 */
+		StockOutProBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (bean != null) {
+				confirmDelete(bean);
+			}
+		}
 	}
 }
